The Monday comics list adapter sets up its rows in an awkward way. The row holder lives in an adapter field that is overwritten on every call and keeps pointing at the last bound row afterwards. Every bind, including every scroll of a recycled row, builds a new click listener for the cover. Rows are also inflated without their list as parent, so the size and margin attributes on the row layout's root are ignored. Each row should own its state and get its click handling once, tapping a cover must still open the comic the row currently shows, and the row layout should be honoured.

Today getView does three jobs in one pass. It finds or creates a ViewHoldler and stores it in the vh field. It copies the WeekBean's thumb, title, sum, parent category name and category name into the row. Then it creates a new anonymous View.OnClickListener that captures the final weekBean and sets it on vh.image_bg. The holder is already kept as the row tag, so the field serves no purpose beyond the call. After the call returns it still points at the last row that was bound, so that row's views stay referenced by the adapter for no reason. The field is private, so nothing outside the class can depend on it.

The listener is the part that grows with use. It is built on every bind, not on every row creation. A list with a handful of visible rows that is scrolled through fifty items allocates fifty listeners. Each replaces the previous one on the same ImageView, and the old one is garbage. The only reason for a fresh listener is to pick up the bean the row now shows, which the comment above it says. The same goal can be reached without any allocation if the row remembers its current bean and one long-lived listener reads it at tap time.

So I give ViewHoldler a WeekBean field, make the holder itself implement View.OnClickListener, and attach it to image_bg once, right after image_bg and the other views are found in the creation branch. The bind step records the bean with vh.weekBean = weekBean, and the holder's onClick builds the same Intent as before: ManHuaDetatilActivity with the "catid" extra taken from weekBean.getCatid(), started from mContext. ViewHoldler is a non-static inner class, so it can reach mContext directly and needs no extra constructor arguments. Since the listener is set before the bean is bound, there is a short window where weekBean is null. Nothing can tap the row in that window, because bind follows creation in the same getView call before the row is returned. So I add no guard for it.

I could have pulled the creation and binding into separate helper methods or renamed vh to holder throughout. That would move many lines that are fine as they are. Instead I declare a local ViewHoldler vh at the top of getView and delete the field. Every existing vh.something line keeps working unchanged, and the holder is now clearly confined to the call. The comment about keeping the holder as the row tag stays true.

The inflate call is the other creation-time weakness. LayoutInflater.inflate(R.layout.monday_item_layout, null) builds the row with no parent. Any layout_height, layout_width or margins on the root of the row layout have no LayoutParams to land in, and the list falls back to its default params. Passing parent and false keeps the row unattached, which an adapter must do, but lets the inflater generate the list's LayoutParams from the root's attributes. If the layout root declares a fixed height, rows will take that height from now on. That difference is visible and intended, and I state it in the task. Whether the current layout relies on the old behaviour still has to be checked by looking at the row layout.

I deliberately leave the fake bold calls in the bind step. In principle setFakeBoldText could be done once per row, since the paint belongs to the TextView and survives recycling. But TcUtilsTools.setcolor runs on kind_name right after it on every bind. It probably only colours the label, but if it ever touched the typeface through setTypeface with a style, that would reset the fake bold flag. Keeping both calls where they are costs nothing and keeps the existing comment accurate.

Here is a concrete case. A recycled row first shows the item at position 0 with catid 12 and is later rebound to position 7 with catid 35. Under the present code, the second bind creates a new listener capturing bean 7, and a tap opens catid 35. Under the new code, the second bind sets vh.weekBean to bean 7 and the same listener object is reused, so a tap again opens catid 35. Now take a list of three on-screen rows scrolled past fifty items. Today that makes fifty listener objects. With the change it makes three, one per created row, and none during scrolling.

Callers are unaffected. MondayFragement constructs the adapter with its Activity and data list, and the constructor, getCount, getItem and getItemId are untouched. The click target is still only the cover, not the whole row. So any item click handling the list view may have elsewhere keeps working as before, because no listener lands on the row root. The header comment describes the holder as sitting in the shared vh field, so I rewrite its last sentence to match the new arrangement. The comment about the fresh listener goes away with the listener itself. A short comment on the holder explains that it is the row's single cover listener and follows the bound bean.

For tests, the key check is that after binding a recycled view to a different position, a click on image_bg starts ManHuaDetatilActivity with the catid of the new item, not the old one. A Robolectric-style test can bind a row at position 0, rebind the same convertView at another position, perform the click and read the catid extra of the next started activity. A second check is that the listener on image_bg is the row's holder and is the same object across rebinds. A third is that the inflated row's LayoutParams are the list's type rather than defaults.

This is the full scope. The field goes, the holder becomes a local, creation attaches one listener and uses the parent-aware inflate, binding records the bean, the anonymous listener disappears, and the holder gains the bean field and the click handling that was in the anonymous listener.

@@ -1,8 +1,9 @@
 /*
  * Shows WeekBean comics in rows with a cover, a title, a count, a parent category label and a
  * category name, with two of the labels drawn bold. Tapping the cover opens ManHuaDetatilActivity
- * with the comic's catid. All binding happens inside getView after the row's holder is found or
- * created, and the holder sits in the shared vh field only for that call.
+ * with the catid of the comic the row currently shows. The row's holder is a local of getView,
+ * kept as the row tag, and is also the row's single cover click listener; binding records the
+ * shown WeekBean in the holder and refreshes the labels.
  */
 package com.user.quhua.adapter;
 
@@ -26,7 +27,6 @@
 public class MondayAdapter extends BaseAdapter {
 	private List<WeekBean> mondayList;
 	private Activity mContext;
-	private ViewHoldler vh = null;
 
 	public MondayAdapter(Activity context, List<WeekBean> week_list) {
 		mondayList = week_list;
@@ -50,20 +50,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHoldler vh;
 		if (convertView == null) {
 			vh = new ViewHoldler();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.monday_item_layout, null);
+			// Inflating against the list keeps the root's layout attributes from the row layout.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.monday_item_layout, parent, false);
 			vh.image_bg=(ImageView) convertView.findViewById(R.id.image_bg);
 			vh.manhua_nick_tv=(TextView) convertView.findViewById(R.id.manhua_nick_tv);
 			vh.kind_name=(TextView) convertView.findViewById(R.id.kind_name);
 			vh.liulan_count_tv=(TextView) convertView.findViewById(R.id.liulan_count_tv);
 			vh.manhua_title=(TextView) convertView.findViewById(R.id.manhua_title);
+			// One listener per row; it reads the bean bound last, so a recycled row opens the item
+			// it now shows.
+			vh.image_bg.setOnClickListener(vh);
 			// The holder is kept as the row tag so that recycled rows skip findViewById.
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHoldler) convertView.getTag();
 		}
 		final WeekBean weekBean = mondayList.get(position);
+		vh.weekBean = weekBean;
 		ImageLoaderUtil.loadImageManhua(weekBean.getThumb(), vh.image_bg);
 		vh.manhua_nick_tv.setText(weekBean.getTitle());
 		vh.liulan_count_tv.setText(weekBean.getSum());
@@ -74,23 +80,22 @@
 		vh.manhua_title.getPaint().setFakeBoldText(true);
 		vh.kind_name.getPaint().setFakeBoldText(true);
 		TcUtilsTools.setcolor(weekBean.getParent_catname(), vh.kind_name);
-		// A fresh listener captures this call's weekBean, so a recycled row opens the item it now
-		// shows.
-		vh.image_bg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,ManHuaDetatilActivity.class);
-				intent.putExtra("catid", weekBean.getCatid());
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHoldler {
+	class ViewHoldler implements View.OnClickListener {
 		ImageView image_bg;
 		TextView manhua_nick_tv,kind_name,liulan_count_tv,manhua_title;
+		// The item the row shows now; getView replaces it on every bind.
+		WeekBean weekBean;
+
+		// Opens the comic the row currently shows.
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(mContext,ManHuaDetatilActivity.class);
+			intent.putExtra("catid", weekBean.getCatid());
+			mContext.startActivity(intent);
+		}
 	}
 
 }
